When the paid-deposit order list fails to refresh, the only sign is a brief toast, and if the screen is already detached there is no sign at all. The server's result code is never surfaced, and an unexpected reply kind is ignored silently. Make each reply's outcome traceable in the device log, without exposing order contents, and keep what the user sees unchanged.

The reply handler getOrderList is where every outcome of the order list fetch ends up, and it keeps almost no evidence. When the body's code is not "00", the only output is a toast with getMsg(), and only while getActivity() is non-null; the code itself goes nowhere. The what == 2 branch treats msgInfo the same way. Any other what value matches no case, so it falls through the switch without a word. A stale or empty list therefore gives a developer nothing to work from once the toast is gone.

I want one log line per handled outcome. Success gets a debug line with the queried state and the number of rows now in dataList, written after notifyDataSetChanged(), so an empty screen caused by a genuinely empty answer can be told from one caused by a failure. The three ways of not loading get a warning through one small private helper, so they share a format and always carry the same facts: the reason, state, the rows still held, and whether an activity is attached. The last one matters because it says whether the user could have seen the toast at all.

Logging the raw JSON in data would be the quickest route, but it holds the user's orders and does not belong in a device log. I also leave out the user id and token. The server's message is acceptable, since it is the text the toast already shows. Logging inside the getActivity() checks would be wrong too, because the detached case is exactly the one that leaves no trace today, so the calls sit before those checks.

Take a reply with what 1, code "05" and message "expired", arriving after detachment while three rows are held and state is 1. Today the toast is skipped and nothing is recorded. With the change the log reads "Order list not loaded: code=05, msg=expired, state=1, rows kept=3, attached=false", and still no toast appears. A message with what 7 is dropped silently today; it will produce the same kind of line with "unknown reply, what=7" as its reason. I deliberately don't call onLoad() there, since ending the animation would be a behaviour change and not a diagnostic one. A null message from the server is harmless, because string concatenation prints it as null.

The toasts, their conditions and the refilling of dataList all stay as they are, and OrderFragment still creates the fragment with the no-argument constructor. A test should send the handler a success, a non-"00" code, a what of 2 and an unknown what, and check the level and text of each line, including attached=false with no activity. It should also pin that the order JSON never appears in the output. One gap remains: a body that fails to parse probably breaks before any of these lines is reached, and how the parser reports that still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 已付定金的订单
  */
 public class DepositPaidFragment extends BaseFragment implements XListView.IXListViewListener {
+
+    private static final String TAG = "DepositPaidFragment";
 
     public MineReleaseAdapter adapter;
     public XListView listView;
@@ -164,7 +167,11 @@
                         dataList.clear();
                         dataList.addAll(orderListDataBean.getData());
                         adapter.notifyDataSetChanged();
+                        // The row count tells an empty answer apart from a failed fetch.
+                        Log.d(TAG, "Order list loaded: state=" + state + ", rows=" + dataList.size());
                     } else {
+                        logFailure("code=" + orderListDataBean.getCode()
+                                + ", msg=" + orderListDataBean.getMsg());
                         // The reply can land after the fragment is detached, so the toast is shown
                         // only while an activity is attached.
                         if (getActivity() != null) {
@@ -177,9 +184,15 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     onLoad();
                     String msgInfo = (String) msg.obj;
+                    logFailure("request error, msg=" + msgInfo);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msgInfo, Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+                default: {
+                    // Only recorded; the refresh animation is left as it is.
+                    logFailure("unknown reply, what=" + msg.what);
                 }
                 break;
             }
@@ -187,6 +200,19 @@
     };
 
     /**
+     * Records a reply that left dataList as it was, including whether an activity was attached,
+     * since no toast is shown without one. The order JSON, user id and token must stay out of
+     * the log.
+     */
+    private void logFailure(String reason) {
+        boolean attached = getActivity() != null;
+        Log.w(TAG, "Order list not loaded: " + reason
+                + ", state=" + state
+                + ", rows kept=" + dataList.size()
+                + ", attached=" + attached);
+    }
+
+    /**
      * Empty; load-more is disabled in initView, so the list never asks for another page.
      */
     @Override
